The favourite-stores tests cover only part of what the screen promises. Nothing checks that each saved favourite appears exactly once, or that a tap on the second store opens its own categories. Nothing checks that un-marking a store takes it off the list. The slow-network test also never confirms that the geocoder is asked for the coordinates the screen was given. It only checks the latitude that comes back in the address. Extend the suite to pin these behaviours down, so a regression in list contents, per-store routing, removal or the coordinates sent to the geocoder fails a test.

Today openFavourites does three jobs in one body. It answers the save endpoint with favourite "1" for stores 301 and 302. It builds the intent with segment_id, lat, longg and SLUG. Then it polls until card finds a "Corner Pharmacy" card. Because the store ids and the awaited title are fixed inside it, no test can open the screen with a different set of favourites. A test of "un-favouriting removes the store" has no way in. So the first structural step is to split that method into a helper that answers the save endpoint for one store with a given flag, and a helper that starts the screen and waits for a named title. openFavourites stays, with the same signature and the same result, built on top of those two.

The second weak point is the list check. card returns the first child whose txt_store matches, so the first test would still pass if Green Basket were listed twice, or if a store that was never saved turned up as well. To assert "exactly these stores", I need every title in the list. The measure and layout step that card performs is what makes the PlaceHolderView create its children. Without it, getChildCount stays 0. So I move that step into a small shared layOut method, keep card's behaviour on top of it, and add a titles helper that lays out the list the same way and collects every txt_store text. The comment about the 1080 by 4000 area moves along with the layout call, so it stays true.

For the list test I compare titles sorted against "Corner Pharmacy" and "Green Basket". I sort instead of asserting order because nothing in this file says in what order the backend returns favourites. The save calls happen 301 then 302, but the response order could follow anything. Sorting with the already imported Collections keeps the check strict on contents and multiplicity and neutral on order. Under the present code a duplicate Green Basket row passes every assertion. Under the new test the list would be ["Corner Pharmacy", "Green Basket", "Green Basket"] and the equality fails.

Per-store routing is the next gap. The first test taps Green Basket and checks business_segment_id 301 and title "Green Basket". If the screen wired every card's click to the first store, or took the id from the wrong position, that test would still pass. A second tap test on Corner Pharmacy should see business_segment_id 302 and title "Corner Pharmacy". Segment 4 and slug "GROCERY" should be unchanged, since those come from the screen's extras and not from the store. It uses the same peek-then-get pattern as the first test, because the start is asynchronous.

For removal, the backend endpoint is driven through answer with a map of business_segment_id and favourite. The natural counterpart to marking "1" is marking "0". The new test marks both stores "1", then marks 302 back to "0", opens the screen waiting for "Green Basket", and asserts that titles is exactly ["Green Basket"]. Waiting on Green Basket is deliberate. If open waited for Corner Pharmacy, as openFavourites does, the poll would never end once removal works. Whether the backend applies answers in call order is probably how BackendRule behaves, since openFavourites already relies on sequential answers building up state before the screen loads. That is the premise I lean on here.

One edge case worth thinking through is whether titles could run before the list is fully bound, which would give a shorter list and a misleading pass for removal. open only returns once the awaited card has been bound. The list is filled from one response, so once one favourite's card exists the rest of that response has been bound too. If Corner Pharmacy were still present, it would be in titles at that point.

Now the slow-network test. SlowGeocoder ignores its latitude and longitude arguments and always answers "Moi Avenue 5". The test then checks address.latitude against -1.2921. That value probably comes from the "lat" extra copied into SelectedAddress, not from anything the geocoder saw. So the screen could send 0, 0, or swap the two values, and the test would not notice. That is a real hole, because the address text shown to the user comes from that lookup. I give the shadow a static volatile double array that records the latitude and longitude of the last call.

The array is static for the same reason the latch is: Robolectric creates the shadow instance itself, so the test cannot reach it through an instance. I make it volatile because getFromLocation runs off the main thread in the asynchronous path the test already exercises, and the test reads the field from the test thread after the intent has arrived. The test clears it to null first, next to the fresh latch, so a value left by an earlier lookup cannot satisfy the check.

With the extras "-1.2921" and "36.8219", the present code records nothing and asserts only the returned latitude. The new assertions expect asked[0] to be -1.2921 and asked[1] to be 36.8219, each within 1e-9, and asked itself to be non-null. A screen that passed the coordinates in the wrong order would then fail on the first component. The "longg" extra finally gets exercised: until now no assertion depended on it at all.

I consider adding a double-tap test on the slow network, asserting that only one categories screen starts. The background lookups race, though, and no clean barrier is available. A second tap's thread might not have entered getFromLocation yet when the test checks. Such a test could pass falsely and would need sleeps, so I leave it out rather than add a flaky or hollow check.

No new library is needed beyond the standard library. ArrayList builds the titles list and Arrays.asList builds the expected list for the list test. Both are java.util imports next to the existing Collections and List. Everything else, such as await, shadowOf, performClick, getIntExtra and getStringExtra, is already used in the file in the same way.

The file's header comment describes exactly two tests and the one-piece openFavourites. Both become false, so I rewrite it to describe favourite, open, titles and the wider set of checks. The SlowGeocoder comment about static state extends to the new field with the same reset-before-use rule. The Javadoc on card about measure and layout moves to layOut, where those calls now live. card keeps its "null when no card matches" contract.

Nothing existing is loosened. The first test and the slow-network test keep every assertion they had, and openFavourites still answers 301 then 302 with "1" and still waits for Corner Pharmacy. The favourite and open helpers declare throws Exception, matching openFavourites. I do not know whether answer throws checked exceptions, and this keeps the callers compiling either way.

The main things the new tests pin down are these. The favourites list contains each saved store exactly once. A tap routes to the tapped store's own id and title. A store flagged back to "0" is not shown. The geocoder receives the screen's lat and longg in that order.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests for the favourite-stores screen, run against the backend held by the rule.
- * openFavourites marks stores 301 and 302 as favourites through the backend's save endpoint,
- * starts the screen with segment, coordinate and slug extras, and polls until a Corner Pharmacy
- * card exists. card lays the list out so that it creates its child views, then scans them for a
- * matching store title, and text reads one TextView from a card. The first test checks the card
- * contents and the intent a tap starts. The second test swaps in a latch-gated Geocoder to show
- * that a tap returns at once and that the intent is sent only after the address arrives.
+ * favourite answers the backend's save endpoint for one store, and open starts the screen with
+ * segment, coordinate and slug extras and polls until a card with the given title exists;
+ * openFavourites marks stores 301 and 302 as favourites and opens the screen on Corner Pharmacy.
+ * card lays the list out so that it creates its child views, then scans them for a matching store
+ * title, titles collects every listed title the same way, and text reads one TextView from a card.
+ * The tests check the card contents and the intent a tap on either store starts, that each
+ * favourite is listed exactly once, that a store marked back to "0" drops out of the list, and,
+ * with a latch-gated Geocoder swapped in, that a tap returns at once, that the geocoder is asked
+ * for the coordinates the screen received, and that the intent is sent only after the address
+ * arrives.
  */
 package com.drarovel.all_in_one.grocery.ui.main;
 
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,8 +67,15 @@
          */
         static CountDownLatch network;
 
+        /**
+         * The latitude and longitude of the last lookup, or null before the first one. Static for
+         * the same reason as the latch; a test that reads it clears it first.
+         */
+        static volatile double[] asked;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws InterruptedException {
+            asked = new double[]{latitude, longitude};
             // The boolean result of await is ignored, so if nothing counts down within five
             // seconds the address is returned anyway.
             network.await(5, TimeUnit.SECONDS);
@@ -74,12 +87,21 @@
 
     /** Opens the favourite stores, Green Basket and Corner Pharmacy, in Nairobi. */
     private Fav_StoreActivity openFavourites() throws Exception {
-        // The save endpoint is answered once per store id, 301 and then 302, with favourite "1"
-        // and the first user in the backend state, before the screen first loads.
+        // The save endpoint is answered once per store id, 301 and then 302, with favourite "1",
+        // before the screen first loads.
+        favourite("301", "1");
+        favourite("302", "1");
+        return open("Corner Pharmacy");
+    }
+
+    /** Answers the save endpoint for one store with the given flag, as the first user in the backend state. */
+    private void favourite(String store, String flag) throws Exception {
         JsonObject user = rule.backend.state().getAsJsonArray("users").get(0).getAsJsonObject();
-        for (String store : new String[]{"301", "302"}) {
-            rule.backend.endpoint("api/user/save-favourite-business-segment").answer(Map.of("business_segment_id", store, "favourite", "1"), user);
-        }
+        rule.backend.endpoint("api/user/save-favourite-business-segment").answer(Map.of("business_segment_id", store, "favourite", flag), user);
+    }
+
+    /** Starts the screen in Nairobi and waits until a card titled expected has been bound. */
+    private Fav_StoreActivity open(String expected) throws Exception {
         // Every extra is a string, yet the first test reads segment_id back as the int 4, so the
         // screen converts it. The lat value, -1.2921, is the latitude that the slow-network test
         // expects in the address.
@@ -88,18 +110,22 @@
         Fav_StoreActivity screen = Robolectric.buildActivity(Fav_StoreActivity.class, intent).setup().get();
         // card returns null until the row has been bound, so this poll ends only once the
         // favourites have been listed.
-        await(() -> card(screen.findViewById(R.id.fav_placeholder), "Corner Pharmacy") != null);
+        await(() -> card(screen.findViewById(R.id.fav_placeholder), expected) != null);
         return screen;
     }
 
     /**
      * The list creates child views only after measure and layout, so without this step
      * getChildCount stays 0. The fixed 1080 by 4000 pixel area is tall enough for both cards.
-     * Returns null when no card's txt_store equals the title.
      */
-    private static View card(PlaceHolderView list, String title) {
+    private static void layOut(PlaceHolderView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Returns null when no card's txt_store equals the title. */
+    private static View card(PlaceHolderView list, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(text(list.getChildAt(i), R.id.txt_store))) {
                 return list.getChildAt(i);
@@ -112,6 +138,16 @@
         // Assumes that the card contains the id and that it is a TextView; otherwise the cast or
         // the call fails.
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The txt_store of every card in the list, in the order the list shows them. */
+    private static List<String> titles(PlaceHolderView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.txt_store));
+        }
+        return titles;
     }
 
     @Test
@@ -146,11 +182,49 @@
     }
 
     @Test
+    public void eachFavouriteStoreIsListedExactlyOnce() throws Exception {
+        Fav_StoreActivity screen = openFavourites();
+
+        // Sorted, because the order the backend returns favourites in is not part of the screen's
+        // promise; a duplicate or an unsaved store still fails.
+        List<String> titles = titles(screen.findViewById(R.id.fav_placeholder));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Corner Pharmacy", "Green Basket"), titles);
+    }
+
+    @Test
+    public void aTapOnTheSecondStoreOpensItsOwnCategories() throws Exception {
+        Fav_StoreActivity screen = openFavourites();
+
+        card(screen.findViewById(R.id.fav_placeholder), "Corner Pharmacy").performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent categories = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeCategoryActivity.class.getName(), categories.getComponent().getClassName());
+        // 302 is the id saved for Corner Pharmacy; segment and slug come from the screen's extras.
+        assertEquals(302, categories.getIntExtra("business_segment_id", 0));
+        assertEquals("Corner Pharmacy", categories.getStringExtra("title"));
+        assertEquals(4, categories.getIntExtra("segment_id", 0));
+        assertEquals("GROCERY", categories.getStringExtra("slug"));
+    }
+
+    @Test
+    public void aStoreMarkedBackToNotFavouriteIsNotListed() throws Exception {
+        favourite("301", "1");
+        favourite("302", "1");
+        favourite("302", "0");
+        // Waits on Green Basket, since Corner Pharmacy must never appear.
+        Fav_StoreActivity screen = open("Green Basket");
+
+        assertEquals(Collections.singletonList("Green Basket"), titles(screen.findViewById(R.id.fav_placeholder)));
+    }
+
+    @Test
     @Config(shadows = SlowGeocoder.class)
     public void aTapOnASlowNetworkLeavesTheScreenFreeAndOpensTheStoreWithTheAddressWhenTheGeocoderAnswers() throws Exception {
         // A new latch for each run, so the count-down left by an earlier test cannot release this
         // one.
         SlowGeocoder.network = new CountDownLatch(1);
+        SlowGeocoder.asked = null;
         Fav_StoreActivity screen = openFavourites();
 
         // The tap comes back at once; the store waits for the geocoder.
@@ -172,5 +246,9 @@
         assertEquals("Moi Avenue 5", address.address);
         // The latitude is the one passed as the "lat" extra, compared within 1e-9.
         assertEquals(-1.2921, address.latitude, 1e-9);
+        // The geocoder was asked for the "lat" and "longg" extras, in that order.
+        assertNotNull(SlowGeocoder.asked);
+        assertEquals(-1.2921, SlowGeocoder.asked[0], 1e-9);
+        assertEquals(36.8219, SlowGeocoder.asked[1], 1e-9);
     }
 }
